Every constructor of StudentBonusVO assigns all nine fields by hand. The empty and copy constructors repeat the assignments of the full constructor, so a new field must be wired into three places. Each constructor should set the fields in only one place.

The class has three constructors, and each one writes all nine fields. The no-argument constructor sets every reference field to null and period to 0. The copy constructor reads each value through the other object's getters and stores it directly. The full constructor assigns its nine parameters. These are three parallel lists of the same assignments. Adding a field, or renaming one, means editing all three, and a field missed in one constructor still compiles.

I want both secondary constructors to delegate to the full constructor with this(...), so the assignments exist once. The copy() method suggests another route: the copy constructor could call this.copy(anotherStudentBonusVO). That would run setters from inside a constructor. HeavyStudentBonusVO extends this class, so those setters are overridable. Delegating to the full constructor keeps direct field assignment and calls nothing overridable on the object under construction. The explicit super() calls go away, because this(...) must be the first statement and the full constructor already calls super().

Behaviour stays the same. new StudentBonusVO() still gives null for every String and Timestamp and 0 for period, since the delegation passes null, null, null, 0, null, null, null, null, null. For a source with idStudentBonus "A", idStudent "B", idBonus "C" and period 2, the copy constructor today yields "A", "B", "C", 2, and after delegation it yields the same. The argument order matches the parameter order exactly: idStudentBonus, idStudent, idBonus, period, courseId, createDate, assignedDate, courseName, description. This matters because the full constructor maps arguments by position and its three leading Strings can be swapped without a compile error. A null argument to the copy constructor still throws NullPointerException on the first getter call. The Timestamps are still shared with the source, so the existing comment stays true and stays in place. The comment about period's default is reworded to sit beside the literal 0.

A test should pin down two things. A default-constructed VO has all nulls and period 0. A copy-constructed VO reports the same value for each of the nine getters as its source, including the three id Strings, which could silently swap. HeavyStudentBonusVO needs no change, because its copy overload only uses the public setters and getters.

@@ -43,17 +43,8 @@
 	 * default constructor
 	 */
 	public StudentBonusVO() {
-		super();
-		this.idStudentBonus = null;
-		this.idStudent = null;
-		this.idBonus = null;
-		// The same value Java gives an int field by default.
-		this.period = 0;
-		this.courseId = null;
-		this.createDate= null;
-		this.assignedDate = null;
-		this.courseName = null;
-		this.description = null;
+		// period starts at 0, the same value Java gives an int field by default.
+		this(null, null, null, 0, null, null, null, null, null);
 	}
 
 	/**
@@ -84,18 +75,13 @@
 	 * @param anotherStudentBonusVO
 	 */
 	public StudentBonusVO(StudentBonusVO anotherStudentBonusVO) {
-		super();
 		// A null argument throws NullPointerException here. The two Timestamps are shared with the
 		// source, not cloned.
-		this.idStudentBonus = anotherStudentBonusVO.getIdStudentBonus();
-		this.idStudent = anotherStudentBonusVO.getIdStudent();
-		this.idBonus = anotherStudentBonusVO.getIdBonus();
-		this.period = anotherStudentBonusVO.getPeriod();
-		this.courseId = anotherStudentBonusVO.getCourseId();
-		this.createDate = anotherStudentBonusVO.getCreateDate();
-		this.assignedDate = anotherStudentBonusVO.getAssignedDate();
-		this.courseName = anotherStudentBonusVO.getCourseName();
-		this.description = anotherStudentBonusVO.getDescription();
+		this(anotherStudentBonusVO.getIdStudentBonus(), anotherStudentBonusVO.getIdStudent(),
+				anotherStudentBonusVO.getIdBonus(), anotherStudentBonusVO.getPeriod(),
+				anotherStudentBonusVO.getCourseId(), anotherStudentBonusVO.getCreateDate(),
+				anotherStudentBonusVO.getAssignedDate(), anotherStudentBonusVO.getCourseName(),
+				anotherStudentBonusVO.getDescription());
 	}
 
 	/**
